On tablets, unfolded foldables and other wide windows, the construction-status filter on the pre-construction map opens as a popup stretched across the whole window, so a few labels and two buttons cover a broad strip of map. On wide windows we want it to open as a compact panel under the filter bar, with the map behind it dimmed so the panel stands out. Larger system text should get a wider panel, and the popup should still fill the window when little map would be left beside it. Phone-width windows must look exactly as they do today.

The construction-status popup gets its size from a single call, `builder.setSize(-1, -2)`. The comment above that call says the two values match `MATCH_PARENT` and `WRAP_CONTENT`, so the popup is always as wide as the window and as tall as its content. Nothing around the call looks at how much room the window offers. On a phone that is a sensible choice, because a narrower popup would only squeeze the labels.

On a wide window the same choice works badly. The content is one `LinearLayout` taken from the filter controller, and stretching it over a landscape tablet hides a strip of map from edge to edge without making the filter easier to use. The user is choosing a filter for that map, so seeing more of it while choosing is useful. The need is therefore for a width that depends on the window, with the height left at `WRAP_CONTENT`.

The neighbouring lines matter too. `popup.dimBackground` is set to `false`, yet `popup.dimAmount` is set to `0.5f` straight afterwards. Judging by the names, the amount probably has no effect while dimming is off. A full-width popup does without dimming well enough, but a panel with live map beside it needs some visual separation. I can switch `dimBackground` on for the panel only and use the amount that is already there, instead of choosing a new one.

For the width I measure the window, not the device. `screenWidthDp` in the activity's configuration describes the space the app currently has, so a tablet in split screen with a narrow half counts as narrow and keeps the full-width popup. A check for a tablet device would get that case wrong. I take 600dp as the point where a window counts as wide, which is the usual Android breakpoint, and 480dp as the panel's normal width, so even the narrowest wide window keeps 120dp of map beside the panel.

I considered making the popup as wide as the filter bar, since the bar is already the anchor passed to `showAsDropDown`. The bar probably spans most of the window itself, so that would change little, and its width is only known after layout. I also considered an extra constructor argument on `j_2` that lets the caller pick the width. The map activity calls `j_2(this, 2).onClick(view)`, and it would then have to work out something that this branch can read from the activity it already holds. Deciding here leaves that call as it is.

System text size needs care. A fixed 480dp panel with greatly enlarged text would wrap labels that fit today in the full-width popup, which would be a step back for the people who need large text. I multiply the panel width by `fontScale`, and I treat any scale below 1 as 1, so that small text does not shrink the panel below its normal width.

Scaling brings up the opposite limit, because a scaled panel can come close to the window width or exceed it. A panel that leaves a thin sliver of dimmed map looks like a mistake, so I require at least 80dp beside it. If less than 80dp would remain, the popup goes back to `MATCH_PARENT` with dimming off. That one comparison also covers a panel wider than the window, since the remaining space is then negative.

Take a phone window of 411dp at normal text size. Today it gets -1 for the width, and under the new rule it falls below 600dp, so it gets `MATCH_PARENT`, which is the same -1, and `dimBackground` is still `false`. Now take a tablet window of 1280dp with a density of 2. Today it also gets -1, so the popup spans 2560 pixels. Under the new rule the panel is 480dp, which becomes 960 pixels, and dimming is on.

Text scale changes the result on an 800dp window. At a scale of 1.5 the panel is 720dp and exactly 80dp remains, so it is still a panel, 1440 pixels wide at density 2. At a scale of 2 the panel would need 960dp, more than the window has, so the popup fills the window as it does now. A window whose width is undefined reports 0 in the configuration, and that value also lands on the full-width side.

I split the work into two small functions. `filterPopupWidth` reads the configuration and the display metrics from the activity, and `popupWidthPx` does the arithmetic on plain numbers. The second is `internal` so that a test in the module can call it without starting an activity. The branch then compares the returned width with `MATCH_PARENT` to decide on dimming, so width and dimming cannot disagree.

The literals -1 and -2 in the `setSize` call give way to the named constants from `ViewGroup.LayoutParams`. Those constants have the same values, and the comparison for dimming reads better against a name than against -1. The old comment explaining the numbers is then no longer needed, and a comment about the two shapes of the popup takes its place. The summary at the top of the file should mention the panel as well, because it describes this popup.

The width is computed when the popup is built. If the window is resized while the popup is open, the popup keeps the width it was given, and the next opening uses the new window size. I accept that, because following a live resize would need a way to update a popup already on screen, and this branch has none. The anchor is still `t.binding.filterBar`, so the panel drops down from the start of the bar unless `DropdownPopup` positions itself differently, which is worth a look on a real tablet.

Tests should pin down `popupWidthPx` at its limits: 599dp gives `MATCH_PARENT`, while 600dp at scale 1 and density 1 gives 480. The 800dp cases at scales 1.5 and 2 cover both sides of the remaining-space rule, and a scale of 0.85 should give the same width as a scale of 1. By hand I would check that the dimming looks right beside the panel and that the labels wrap properly inside it, since both depend on `DropdownPopup` and the filter layout.

@@ -3,14 +3,16 @@
  * branch needs. The largest branch prepares the map activity's construction-status filter. It
  * attaches click handlers for the labels, apply and reset controls of the activity's filter
  * controller, then shows that controller's root layout in a dropdown popup anchored under the
- * filter bar. The other branches close a screen, show an info dialog, share a watchlist or pick a
- * sort option.
+ * filter bar. The popup spans narrow windows and becomes a compact panel over a dimmed map on wide
+ * ones. The other branches close a screen, show an info dialog, share a watchlist or pick a sort
+ * option.
  */
 package com.google.android.material.search
 
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.donkingliang.labels.LabelsView
@@ -31,9 +33,21 @@
 import com.garterel.android.views.HsAlertDialog
 import com.garterel.android.views.WatchlistSortPopupView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.resource.ResourceTransformer
 
 class j_2(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    companion object {
+        // Windows at least this wide show the construction-status filter as a panel.
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // Width of that panel at the normal system text size.
+        private const val FILTER_PANEL_WIDTH_DP = 480
+
+        // The panel is only used if at least this much of the window stays free beside it.
+        private const val MIN_SPACE_BESIDE_PANEL_DP = 80
+    }
 
     override fun onClick(view: View) {
         // Values other than 0 to 4 fall through to the sort popup branch.
@@ -83,10 +97,11 @@
                 val oParamAttachView: LinearLayout = t.filterController!!.binding.rootLayout
                 val popup = builder.popup
                 popup.contentView = oParamAttachView
-                // The values -1 and -2 match Android's MATCH_PARENT and WRAP_CONTENT layout
-                // constants.
-                builder.setSize(-1, -2)
-                popup.dimBackground = false
+                // Narrow windows get a popup across the full width. Wide windows get a compact
+                // panel, and the map that stays visible beside it is dimmed.
+                val popupWidth: Int = filterPopupWidth(t)
+                builder.setSize(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                popup.dimBackground = popupWidth != ViewGroup.LayoutParams.MATCH_PARENT
                 popup.dimAmount = 0.5f
                 val dropdownPopup: DropdownPopup = builder.build()
                 dropdownPopup.showAsDropDown(t.binding.filterBar)
@@ -125,4 +140,32 @@
             }
         }
     }
+
+    // Reads the current window of the activity, so split screen counts with its own width.
+    private fun filterPopupWidth(activity: PreconMapActivity): Int {
+        val resources = activity.resources
+        val configuration = resources.configuration
+        return popupWidthPx(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * Returns the width of the construction-status popup in pixels, or MATCH_PARENT if the popup
+     * should span the window. The panel grows with the system text size, but never shrinks below
+     * its normal width.
+     */
+    internal fun popupWidthPx(windowWidthDp: Int, fontScale: Float, density: Float): Int {
+        if (windowWidthDp < WIDE_WINDOW_MIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val panelWidthDp: Float = FILTER_PANEL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        // With very large text the panel may nearly fill the window or exceed it.
+        if (windowWidthDp - panelWidthDp < MIN_SPACE_BESIDE_PANEL_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (panelWidthDp * density).roundToInt()
+    }
 }
